The timeline has no way to return to the default filters for the selected camera. The only reset today happens when a new plan rejects the stored filters, and it updates just the filter panel. The events service keeps filtering with the old, now invalid filters. Resetting, whether the user asks for it or the plan forces it, should update the panel and reload the timeline with the defaults.

When GET_ACCESSORY_PLAN_SUCCESS arrives, the presenter loads the stored filters and checks them with getModel().isFilterValid. If the model rejects them, it calls resetActivityFilters, reloads the filters and pushes them into filterPresenter. That is the whole reset. The connected updatingService is never told. The service received getModel().getActivityFilters() when it connected, and the later GET_MEDIA_MAP_SUCCESS reload goes through refreshServiceState, which sets the date, media map, rolling file view, accessory id and listener but not the filters. So the panel can show the defaults while the timeline is still loaded with filters the plan no longer allows. There is also no public entry point a screen could use to offer a "reset filters" action. The only filter path from outside is createFilterCallback, and that expects the caller to already have a filter set.

I want one public reset method that both the plan handler and a user action can call. It resets the model's filters, reads the defaults back with loadActivityFilters, shows them in filterPresenter, and hands them to applyFilters. I reuse applyFilters rather than writing a second service path. It already stores the filters for the selected accessory, keeps them in the model when no service is connected so the next onServiceConnected picks them up, and otherwise sets the accessory id and filters on the service, re-attaches updatingListener and calls loadActivities. Calling only refreshServiceState would not work, because it never touches the filters.

Inside applyFilters the "changed" check compares loadActivityFilters(), which is already the defaults at that point, with the same defaults. isThinner on equal filters is probably false, so no in-place filtering of the held activities happens. The view keeps its events until the reload result comes back through onActivitiesLoaded. That is the behaviour I want, since a reset usually widens the filters, and the local shortcut only handles narrowing. The extra storeActivityFilters call writes the same defaults that resetActivityFilters just produced, so it is harmless. filterPresenter.setFilters stays unguarded, as the old plan branch and onServiceConnected have it.

Take a plan that rejects the stored filters while the service is connected. Today the panel shows the defaults, the service keeps the old filters, and nothing reloads until another callback such as a scroll or media-map event requests a load, and even then the old filters are used. With the change, the panel shows the defaults, the service gets them and loadActivities runs at once. When no service is connected, both versions only update the model and the panel, and the defaults reach the service on connection. Valid filters still leave the plan branch untouched.

A test should pin down three things. After a rejected plan with a connected service, setActivityFilters is called with the reset filters, followed by loadActivities. With no service connected, only the model and filterPresenter change. A direct user reset behaves the same way. One thing still to check is whether loading before the media map arrives is fine. Other callbacks such as onScrollStarted already load without that check, so it is probably tolerated.

@@ -624,12 +624,10 @@
                     filterPresenter.setAccessoryPlan(action.getAccessoryPlan());
                 }
                 ActivityFilters filters = getModel().loadActivityFilters();
-                // Stored filters that the model rejects for the new plan are reset, and the reset
-                // filters are pushed to the filter panel.
+                // Stored filters that the model rejects for the new plan are reset to defaults,
+                // pushed to the filter panel and, when connected, to the service with a reload.
                 if (!getModel().isFilterValid(filters)) {
-                    getModel().resetActivityFilters();
-                    ActivityFilters newFilters = getModel().loadActivityFilters();
-                    filterPresenter.setFilters(newFilters);
+                    resetFilters();
                 }
                 break;
             case GET_MEDIA_MAP_SUCCESS:
@@ -677,6 +675,19 @@
         return (filters) -> applyFilters(filters);
     }
 
+    /**
+     * Restores the default filters for the selected accessory, shows them in the filter panel and
+     * applies them like any other filter change, so a connected service reloads with them and a
+     * disconnected one receives them on the next connection. Also used when the stored filters
+     * are no longer valid for the accessory plan.
+     */
+    public void resetFilters() {
+        getModel().resetActivityFilters();
+        ActivityFilters defaults = getModel().loadActivityFilters();
+        filterPresenter.setFilters(defaults);
+        applyFilters(defaults);
+    }
+
     @Override
     public void onSelectionChanged(String key, boolean value) {
         timelineView.onMoreActivityUpdated(key, value);
